When the chat server closes the WebSocket cleanly, for example during a restart, the customer service chat does not recover. The page keeps its socket marked as ready and keeps its ping task running, and no reconnect is scheduled, so the user can be left in a dead conversation. A close started by the server should end the socket promptly and lead to the usual reconnect while the page is active. Failure handling should stay as it is.

All the recovery after a normal close sits in onClosed, which clears activity.socket, sets activity.socketReady to false, removes activity.socketPing and schedules a reconnect. OkHttp calls onClosed only once both peers have sent a close frame. When the server sends its frame first, OkHttp calls onClosing and leaves it to the application to answer with close. The listener does not override onClosing, and the default implementation does nothing, so nobody answers and onClosed does not arrive.

Take a server that closes with code 1001. Under the present code the reader stops after that frame, yet the activity still holds the socket, socketReady keeps whatever value it had and the ping task stays scheduled. Only a later failure of the connection would reach onFailure and start a reconnect. With onClosing overridden, the listener drops the socket on the UI thread and calls ws.close(1000, null). That completes the handshake, onClosed follows, and its existing condition schedules the reconnect if the page is active and the activity is not finishing.

I answer with 1000 rather than echoing the received code. If the server sends a close frame with no status, OkHttp reports code 1005, which is reserved, and WebSocket.close throws an IllegalArgumentException for it. Echoing would therefore work for 1001 and break for 1005, while 1000 is valid in both cases.

I could also schedule the reconnect directly in onClosing, but onClosed would then schedule a second one for the same generation unless I added more state. It is simpler to let onClosing only detach the socket and answer, and to leave the reconnect to the terminal callback. If writing the reply fails, OkHttp reports onFailure instead of onClosed, and that path already reconnects. Since three callbacks now need the same three cleanup statements, I move them into one private function. Running it twice for one socket is harmless, because it only assigns fixed values and removes a callback.

Order and generation both matter. The cleanup is posted to the UI thread before ws.close is called, so it is queued ahead of whatever onClosed posts afterwards. It checks the generation inside the posted block, as onFailure and onClosed do, so a late close on an old socket cannot clear a newer one. The reply itself is sent regardless of generation, because a superseded connection also needs its handshake finished. If the client has already started the close, the extra close call just returns false. CustomerServiceChatAct constructs the listener with a generation and itself, and that constructor does not change.

A test should have a mock server send a close with 1001 and check that the socket is cleared, socketReady is false and exactly one reconnect is scheduled. A second case should use an empty close frame, to pin down that 1005 does not throw. A third should close a socket whose generation is out of date, and check that the reply is sent while the activity's fields stay untouched.

@@ -2,8 +2,9 @@
  * Connects an OkHttp WebSocket's callbacks to the chat activity and reads and writes the
  * activity's socket fields. When the socket opens, the listener stores it and sends an auth
  * message with the token, user id and conversation id. Text messages go to the activity's
- * handleSocket on the UI thread. On failure or close, it clears the socket, marks it not ready,
- * stops the ping task and, while the page is active, schedules a reconnect.
+ * handleSocket on the UI thread. When the server begins to close, the listener stops using the
+ * socket and completes the close handshake. On failure or close, it clears the socket, marks it
+ * not ready, stops the ping task and, while the page is active, schedules a reconnect.
  */
 package com.valtavia.meihe.ui.act.customer
 
@@ -32,14 +33,29 @@
     override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
         activity.runOnUiThread {
             if (generation != activity.socketGeneration) return@runOnUiThread
-            activity.socket = null; activity.socketReady = false; activity.handler.removeCallbacks(activity.socketPing)
+            detachSocket()
             if (activity.pageActive) { activity.updateStatus("正在重连…"); activity.scheduleReconnect() }
         }
+    }
+    /**
+     * OkHttp calls onClosed only after both sides have sent a close frame, so a close begun by the
+     * server has to be answered here. The reply is always 1000, because the received code can be a
+     * reserved one such as 1005, which WebSocket.close rejects.
+     */
+    override fun onClosing(ws: WebSocket, code: Int, reason: String) {
+        // Posted before the reply, so that this cleanup runs ahead of the reconnect from onClosed.
+        activity.runOnUiThread { if (generation == activity.socketGeneration) detachSocket() }
+        // A superseded socket is answered too, so that its connection does not linger.
+        ws.close(1000, null)
+    }
+    // Call on the UI thread, after checking the generation.
+    private fun detachSocket() {
+        activity.socket = null; activity.socketReady = false; activity.handler.removeCallbacks(activity.socketPing)
     }
     override fun onClosed(ws: WebSocket, code: Int, reason: String) {
         activity.runOnUiThread {
             if (generation != activity.socketGeneration) return@runOnUiThread
-            activity.socket = null; activity.socketReady = false; activity.handler.removeCallbacks(activity.socketPing)
+            detachSocket()
             // Unlike onFailure, this shows no status text, and it also skips the reconnect once
             // the activity is finishing.
             if (activity.pageActive && !activity.isFinishing) activity.scheduleReconnect()
